In the sub-type dialog, the name is only checked for being blank. One record type can therefore end up with two sub-types of the same name, which users cannot tell apart by name when they pick one. A refused name also closes the dialog, so everything entered has to be redone.

Please refuse a name that another sub-type in the list already has, both when adding and when renaming, and tell the user why. After any refusal, blank names included, the dialog should stay open with its input intact. Editing a sub-type without changing its name must always work, even where duplicates already exist.

The confirm handler in the sub-type dialog makes a single check: the trimmed text of `etGroup` must not be empty. Anything else goes straight into `currentSubType!!.setTitle(...)` and is saved. `recordSubTypeList` already holds the sub-types of this record type, and the dialog uses it for colors and the next order number, but nothing compares names against it. This screen is opened from the timer and target pages with the selected record type, so two sub-types with the same name are probably confusing there as well.

The second weakness is in how a refusal ends. The blank branch only calls `showToast("请输入名称")`. MaterialDialog dismisses itself after any action button click unless it is told otherwise, so the toast appears while the dialog disappears. For a blank name that loses at most a picked color. For a duplicate name it would throw away the typed text too, just when the user only wants to adjust it. A duplicate check is therefore of little use unless the dialog also stays open.

I turn off the automatic dismissal with `noAutoDismiss()` at the start of the button setup. The successful path already calls `materialDialog.dismiss()` itself, so it keeps closing the dialog. The cancel button has no callback today and relies on the default, so it needs an explicit `dismiss()`. This matters because the dialog is not cancelable, and a dead cancel button would trap the user. The delete button offered in edit mode has to dismiss the dialog itself too, and I will check that it does.

For the comparison I read the list that is already loaded instead of querying the database again. It is limited to the current record type, which is the right scope, because the same name under two different record types is legitimate. Archived sub-types are probably absent from that list, so a name used only by an archived entry would still be accepted. That fits the request, which speaks of sub-types in the list, but the query behind the list still has to be checked.

Editing needs care. The sub-type being edited is itself in the list, so a plain search would find its own name and refuse a change of color alone. I accept the name immediately when `editMode` is true and the name equals the current title of `currentSubType`. This also covers saved data that already contains duplicates: either of the two rows can still be recolored without a forced rename. Once the name differs from the row's own title, an exact match can only come from another row, so no comparison of ids is needed.

The check has to run before `setTitle`. The object being edited is probably the same one the list shows, so setting the title first would change it in memory even when the name is refused and the user then cancels. I read the trimmed text once into `name` and use that value for the blank check, the duplicate check and the title. The comparison is exact, so "Read" and "read" remain two different names.

Take a list holding "阅读" and "写作". Adding " 阅读 " today trims to "阅读" and stores a second "阅读". With the new check the user gets a toast saying that a sub-type of that name exists, nothing is written, and the dialog keeps the text. Renaming "写作" to "阅读" is refused in the same way, while opening "写作" and confirming with only a new color saves as before. A text of three spaces still gives "请输入名称", but now the dialog remains on screen.

A test should pin down that adding a duplicate leaves the number of sub-types unchanged and the dialog showing, and that a refused rename leaves the stored title alone. It should also confirm an edit with an unchanged name while a duplicate already exists, and check that a blank name keeps the dialog open. Finally, it should check that cancel still closes the dialog, since that no longer happens by default.

@@ -95,8 +95,8 @@
 
     private var recordType: RecordType? = null
     /**
-     * Filled by loadSubTypes. showSubTypeDialog reads it to find unused colors and the next order
-     * number, so it must not run before initData.
+     * Filled by loadSubTypes. showSubTypeDialog reads it to find unused colors, names already
+     * taken and the next order number, so it must not run before initData.
      */
     private lateinit var recordSubTypeList: List<RecordSubType>
 
@@ -241,7 +241,8 @@
     /**
      * In create mode, builds a new RecordSubType carrying the type id, status 0 and a default
      * color. In edit mode, fills the name field and the color dot from currentSubType. Both modes
-     * show the full recommended palette.
+     * show the full recommended palette. A blank name, or one that another listed sub-type already
+     * has, is refused with a toast, and the dialog stays open with its input intact.
      */
     private fun showSubTypeDialog(context: Context) {
         // 弹出编辑窗口
@@ -309,11 +310,21 @@
             DialogFonts.apply(this, typeface, typeface, typeface)
             customView(null, contentView, true, false, false, false)
             title(null, msg)
-            negativeButton(null, "取消")
-            // 点击确定：校验名称后保存子类型
+            // A refused name must not close the dialog, so every button dismisses it explicitly.
+            noAutoDismiss()
+            negativeButton(null, "取消") {
+                it.dismiss()
+            }
+            // 点击确定：校验名称（非空且不重名）后保存子类型
             positiveButton(null, "确定") { materialDialog ->
-                if (!TextUtils.isEmpty(etGroup.text.toString().trim())) {
-                    currentSubType!!.setTitle(etGroup.text.toString().trim())
+                val name = etGroup.text.toString().trim()
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入名称")
+                } else if (isNameTaken(name)) {
+                    showToast("已有同名子分类，请换一个名称")
+                } else {
+                    // Set only after the checks, so a refused name never reaches currentSubType.
+                    currentSubType!!.setTitle(name)
                     if (selectedColor != null) {
                         currentSubType!!.setColor(selectedColor)
                     }
@@ -330,8 +341,6 @@
                     editMode = false
                     materialDialog.dismiss()
                     EventBus.getDefault().post(TimePlanItemHolder())
-                } else {
-                    showToast("请输入名称")
                 }
             }
             // The dialog closes only through its buttons.
@@ -346,6 +355,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when another sub-type in the list already has exactly this name. The name is
+     * expected to be trimmed, and upper and lower case count as different.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        // Keeping the own name is always allowed, even if saved data already holds a duplicate.
+        if (editMode && TextUtils.equals(name, currentSubType!!.getTitle())) {
+            return false
+        }
+        for (subType in recordSubTypeList) {
+            if (TextUtils.equals(name, subType.getTitle())) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
